TimeRecDetails gives the name of each column, but no list of the columns that make up a row. Code that reads these rows must therefore assemble its own list, and can easily miss a column or fall out of step with another reader. Please let callers get the complete list in a fixed order, row id first, and choose whether the descriptive project, transfer, Vorgang, activity and Checkpunkt columns are included. Existing names and values must stay the same.

The class is a holder of names: its own comments say it keeps only string constants and cannot be instantiated. Each column, such as COLUMN_ACTIVITY_NAME with the value "ActivityName", stands alone, and nothing says which of them together form a row. Anyone who queries the table with an explicit projection has to collect the names by hand. A forgotten name does not fail at compile time; it only shows up later, when a cursor lacks a column. The knowledge of what belongs to a row sits most naturally beside the names themselves.

I want two lists and one way to get at them. The first holds the row id and the sixteen columns that carry the record's ids, times and other entries. The second holds the seven number and name columns, which are probably there for display. The caller passes a flag to say whether the second list is wanted. Code that only needs the record then avoids reading text it will not use, and a screen can ask for everything in one go.

Public array constants would be shorter, but a final array can still have its elements overwritten. One careless assignment would then change the projection for every later reader in the process. I therefore keep both arrays private and have getProjection build a new array on each call. Seventeen or twenty-four references are cheap to copy next to a database query.

With the present constants, a reader who wants the record columns writes out seventeen names, from _ID to COLUMN_CHECKLISTE_ID. With the new method, getProjection(false) returns exactly those seventeen, beginning with "_id" and ending with "ChecklisteId". getProjection(true) returns twenty-four: the same seventeen in the same positions, then "ProjectNo" at index 17 and on to "CheckpunktName" at index 23. Because the first part never moves, an index that is valid in the short list is valid in the long one too.

BaseColumns also supplies _COUNT, and I leave that out on purpose. It names a count of rows in a directory rather than something stored with each record, so asking the table for it would most likely make the query fail. _ID goes in on the assumption that the table is created with that column, as is usual for a class implementing BaseColumns; that still has to be checked against the create statement. I also add no sort order, since the names alone do not tell me how dates and times are stored.

The two comments that describe the class as nothing but string constants stop being accurate, so they have to mention the lists; the remark that there is no SQL here still holds. No existing constant changes, so current users are unaffected. A test should pin down both lengths, the first and last entry of each result, the absence of "_count" and of duplicates, and that writing into one returned array leaves the next call's result intact.

@@ -1,6 +1,6 @@
 /*
- * Holds only string constants: the table name and the column names for TimeRecDetails rows, with
- * no SQL or logic of its own.
+ * Holds the table name and the column names for TimeRecDetails rows, and the lists of those
+ * columns that a query can ask for. There is no SQL here.
  */
 package com.obtadex.db;
 
@@ -10,7 +10,8 @@
 {
     /**
      * Implementing BaseColumns adds _ID and _COUNT to these names; the class is abstract, so it
-     * cannot be instantiated and serves only as a holder of names.
+     * cannot be instantiated and serves only as a holder of names and of the column lists built
+     * from them.
      */
     public static abstract class TimeRecDetails implements BaseColumns
     {
@@ -44,5 +45,32 @@
         public static final String COLUMN_VORGANG_NAME = "VorgangName";
         public static final String COLUMN_ACTIVITY_NAME = "ActivityName";
         public static final String COLUMN_CHECKPUNKT_NAME = "CheckpunktName";
+
+        // A new column has to be entered in one of these two lists as well.
+        private static final String[] RECORD_COLUMNS =
+        {
+            _ID, COLUMN_PROJECT_ID, COLUMN_BOOKING_DATE, COLUMN_TRANSFER_ID, COLUMN_VORGANG_ID,
+            COLUMN_ACTIVITY_ID, COLUMN_TIME_START, COLUMN_TIME_UNTIL, COLUMN_BREAK_H,
+            COLUMN_AMOUNT, COLUMN_IS_TIME_INPUT_ON, COLUMN_COMMENT, COLUMN_CHECKPUNKT_Id,
+            COLUMN_COMPLETION, COLUMN_INV_REPORT, COLUMN_CLOSE_VORG, COLUMN_CHECKLISTE_ID
+        };
+        private static final String[] NAME_COLUMNS =
+        {
+            COLUMN_PROJECT_NO, COLUMN_PROJECT_NAME, COLUMN_TRANSFER_NAME, COLUMN_VORGANG_NO,
+            COLUMN_VORGANG_NAME, COLUMN_ACTIVITY_NAME, COLUMN_CHECKPUNKT_NAME
+        };
+
+        /**
+         * Returns the columns of a row in a fixed order, _ID first. The number and name columns
+         * follow at the end if withNames is true. Every call returns a new array.
+         */
+        public static String[] getProjection(boolean withNames)
+        {
+            int nameCount = withNames ? NAME_COLUMNS.length : 0;
+            String[] columns = new String[RECORD_COLUMNS.length + nameCount];
+            System.arraycopy(RECORD_COLUMNS, 0, columns, 0, RECORD_COLUMNS.length);
+            System.arraycopy(NAME_COLUMNS, 0, columns, RECORD_COLUMNS.length, nameCount);
+            return columns;
+        }
     }
 }
